The executors this supplier creates hold on to things long after they are useful. The Firebase Lite pool keeps every thread it has started, even when the app has been quiet for hours. Both single-thread schedulers keep a cancelled delayed task, and whatever it references, until its original delay runs out. On a phone this is memory spent for nothing. Idle Lite threads should go away after about a minute, and cancelled tasks should be let go at once. Pool size limits, thread names and priorities must stay as they are.

Kind 2 builds its pool with `Executors.newFixedThreadPool`, sized by `iMax`. A fixed pool starts threads as tasks arrive and then never ends them before shutdown. Kinds 4 and 6 both use `Executors.newSingleThreadScheduledExecutor`, which leaves the remove-on-cancel policy at its default of false. A cancelled task therefore stays in the delay queue until its time comes, and only then does the worker take it out and discard it. Neither is a correctness bug, but both hold memory in a process that may live for days doing very little.

Two examples make it concrete. On an eight-core device `iMax` is 8, so a burst of eight or more tasks at startup leaves 8 Lite threads parked for good; on a one-core device it leaves 2. With the new pool the same burst still reaches 8 or 2 threads, but once each has waited 60 seconds without work it ends, and a quiet pool holds none. For the schedulers, take a timeout set for ten minutes and cancelled after one second. Today the task and everything it captures stay queued for the remaining 599 seconds. Under the new lines the cancel call itself takes it out of the queue.

For the Lite pool I build a `ThreadPoolExecutor` with core and maximum both equal to the size, an unbounded `LinkedBlockingQueue`, and core threads allowed to time out. The tempting shortcut is the cached pool that kind 3 already uses, since it also drops threads after 60 seconds, but it has no upper bound and would defeat the processor-based limit. A core size of zero with an unbounded queue is worse still: the pool would only ever run one thread, because it grows past the core only when the queue refuses a task. Equal core and maximum sizes keep the fixed pool's growth and queueing exactly, and 60 seconds matches what the cached pool next to it does.

For the schedulers I create a `ScheduledThreadPoolExecutor` with one core thread, set the policy, and hand it out through `Executors.unconfigurableScheduledExecutorService`. The standard factory method also returns a wrapper that hides the configurable class, so callers still cannot cast it and resize it. Kind 6 passes no thread factory today, which means the default one, so I pass `Executors.defaultThreadFactory()` explicitly and its threads look the same as before. I leave the scheduler thread itself without a timeout: it is a single thread, and the documentation of the scheduled pool advises against timing out its core threads.

What can a caller notice? A Lite thread that has ended is replaced by a fresh one on the next task, so the number in a thread name may climb over time, and anything kept in a thread-local is lost after an idle spell. Code on a shared pool should not depend on either. Cancelling a scheduled task now costs a queue removal, which is logarithmic in the queue length and small beside keeping the dead entry. Kinds 2 and 3 take their scheduler from `ExecutorsRegistrar.d`, which is probably filled by kind 4, so delayed work on those pools likely benefits as well.

The comment above `iMax` says the pool has at least two threads, which stops being true once idle threads can end, so it has to speak of the limit instead. One thing to check is the minimum platform level: `setRemoveOnCancelPolicy` arrived on Android with API 21, so a lower minimum would need a version guard.

Tests should pin down the scheduler first, since it needs no waiting: schedule a long-delayed task on kinds 4 and 6, cancel it, call `shutdownNow` and expect an empty list back, where today it would contain the cancelled task. For the Lite pool, a test can hold as many blocking tasks as the limit, confirm one more has to wait, and confirm that work submitted after an idle period still runs.

@@ -2,7 +2,9 @@
  * Builds or looks up a value chosen by kind on each call to get. Kind 0 gives an empty set; kinds
  * 1, 7 and 8 defer to static methods of ExecutorsRegistrar and GaugeManager; kinds 2, 3, 4 and 6
  * create a new executor on every call; kind 5 and unknown kinds give null. Kinds 2 and 3 pair
- * their new pool with the scheduled executor held in ExecutorsRegistrar.d.
+ * their new pool with the scheduled executor held in ExecutorsRegistrar.d. The pools of kinds 2
+ * and 3 end threads that stay idle, and the schedulers of kinds 4 and 6 drop a task as soon as it
+ * is cancelled.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.google.firebase.inject.Provider;
 
 public final class ExecutorSupplier implements Provider {
@@ -33,22 +40,22 @@
                 return ExecutorsRegistrar.a();
             case 2:
                 LazyValue registrarLazy = ExecutorsRegistrar.a;
-                // The pool has at least two threads: a one-core device gets 2, and an eight-core
-                // device gets 8.
+                // The pool's limit is at least two threads: 2 on a one-core device, and 8 on an
+                // eight-core device.
                 int iMax = Math.max(2, Runtime.getRuntime().availableProcessors());
                 // The thread factory is given a policy that detects every kind of violation and
                 // logs it.
-                return new ScheduledExecutorWrapper(Executors.newFixedThreadPool(iMax, new NamedThreadFactory("Firebase Lite", 0, new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build())), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                return new ScheduledExecutorWrapper(newIdlingPool(iMax, new NamedThreadFactory("Firebase Lite", 0, new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build())), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             case 3:
                 LazyValue registrarLazy2 = ExecutorsRegistrar.a;
                 return new ScheduledExecutorWrapper(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             case 4:
                 LazyValue registrarLazy3 = ExecutorsRegistrar.a;
-                return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+                return newScheduler(new NamedThreadFactory("Firebase Scheduler", 0, null));
             case 5:
                 return null;
             case 6:
-                return Executors.newSingleThreadScheduledExecutor();
+                return newScheduler(Executors.defaultThreadFactory());
             case 7:
                 return GaugeManager.c();
             case 8:
@@ -57,4 +64,23 @@
                 return null;
         }
     }
+
+    // Grows and queues like a fixed pool of the given size, but ends a thread that has found no
+    // work for 60 seconds, so that a quiet pool holds no threads.
+    private static ExecutorService newIdlingPool(int size, ThreadFactory threadFactory) {
+        // Core and maximum are equal because the unbounded queue never makes the pool grow past
+        // its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    // A single-thread scheduler that takes a cancelled task out of its queue at once instead of
+    // keeping it until its delay has passed.
+    private static ScheduledExecutorService newScheduler(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        scheduler.setRemoveOnCancelPolicy(true);
+        // Wrapped so that callers cannot cast it and change the number of threads.
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
+    }
 }
